A policy can never be retired. Policies start out active and a rules update carries that state over, so the engine checks for inactive policies but gives nobody a way to make one, and an obsolete policy stays in its organization's results forever.

We want to switch a policy off and on again with its rules kept, and to delete one entirely. Unknown ids should give null, as they do for updates. Changes made to the same policy at the same time must not undo each other, and organization-wide evaluation must stay free of null entries when policies disappear mid-scan.

The evaluation code already distinguishes active from inactive policies: when `policy.active()` is false it adds "Policy is inactive" to the violations. Yet the state behind that branch has no operation that drives it. The class comment says policies are created active, and `updatePolicy` builds its copy with `existing.active()`, so whatever the flag was, it stays. The engine understands a retired policy but offers no way to retire one, and it offers no way to drop one either.

I treat switching off and deleting as two separate operations, because evaluation already gives them different meanings. An inactive policy is non-compliant and contributes a violation to its organization, which suits a control that should exist but is suspended. A deleted policy should contribute nothing at all. Making inactive policies vanish from the organization scan would merge the two, but it would also change what the inactive check means today, so I leave that rule alone and add removal beside it.

For the flag I want two plainly named methods, `deactivatePolicy` and `activatePolicy`, over one private helper that takes the boolean. A single public method with a boolean argument would be shorter, but a bare `false` at a call site says little. Both return the stored record after the change, or null for an unknown id, which is the convention `updatePolicy` already follows. Removal returns the record that was stored, or null if there was none, so a caller can tell the difference without a lookup first.

Once the flag can change, the present shape of `updatePolicy` becomes a problem. It reads the record with `get`, builds a copy, then writes it with `put`. Suppose a policy is active with rules "mfa=on", and one thread updates the rules to "mfa=strict" while another deactivates it. If the update reads first, the deactivation lands, and then the update writes, the stored record has the new rules and active true, so the deactivation is silently gone. Removal is worse: a `put` that arrives after the policy has been deleted brings it back.

The map is concurrent, so `computeIfPresent` is the natural remedy. The copy is built from whatever is stored at that moment, and the write happens as one atomic step for that key. In the same interleaving, the update either sees active false and keeps it, or runs before the deactivation, which then copies the new rules. Either way the result is "mfa=strict" and inactive. If the policy has already been removed, the function does not run and null comes back. A lock around the whole engine would also work, but it would add a second mechanism to a class that already relies on its map for this.

The second consequence is in the scans. `evaluateAll` walks the records, then calls `evaluatePolicy` with each id, which looks the policy up again and returns null if it is missing. That null goes straight into the results list. `getViolations` does the same lookup but guards against null. With a real removal operation, a policy deleted between the scan and the lookup would put a null in the list that `evaluateAll` returns, and the enterprise manager, which takes that list, probably does not expect one.

I could copy the null check into `evaluateAll`, but the second lookup is what creates the hole, and the scan already holds the record it needs. So I move the rule checks into a private `evaluate` that takes a `PolicyRecord`, and both scans call it directly. `evaluatePolicy` keeps its lookup and its null for an unknown id. A policy removed while a scan is running may still appear in that one answer, judged on the record the scan picked up, which is a fair reading of concurrent timing. The guard in `getViolations` and its comment then have no purpose and can go.

Take an active policy with rules "mfa=on". Today `evaluatePolicy` reports it compliant with no violations, and nothing the engine offers changes that except blanking its rules. Afterwards, deactivating it gives a non-compliant result holding exactly "Policy is inactive", activating it makes it compliant again with "mfa=on" intact, and removing it makes `evaluatePolicy` return null. For a policy whose rules are blank, deactivation yields two violations, the inactive one first.

Existing callers should notice nothing. `updatePolicy` keeps its signature, its null for an unknown id and its log line, and the result still carries the same id, since the record's own id is the one it is stored under. The scans visit the map as before. Activating a policy that is already active just stores an equal copy, so repeating either call is harmless. The class comment has to describe the new operations, because the only change to a stored policy it currently mentions is the rules update.

Tests should pin the round trip of deactivating and activating with the rules preserved, and that updating the rules of an inactive policy leaves it inactive. They should check that a removed policy disappears from both organization-wide calls while its neighbours stay, and that all three new operations return null for an unknown id. The interleavings are hard to force deterministically; a test that removes policies while `evaluateAll` runs in a loop and asserts there are no null entries would be a reasonable extra.

@@ -1,6 +1,7 @@
 /*
  * Keeps policies in memory by UUID and checks them for compliance. Policies are created active,
- * and updatePolicy swaps in a copy with new rules that keeps the active flag. Evaluation does not
+ * can be deactivated and activated again, and can be removed. Each update swaps in a copy
+ * atomically, so new rules and a new active flag never undo each other. Evaluation does not
  * parse the rules text: a policy is compliant only when it is active and its rules are non-blank.
  * evaluateAll and getViolations both scan every stored policy and evaluate those whose
  * organization id matches.
@@ -32,12 +33,46 @@
     public PolicyRecord getPolicy(String policyId) { return policies.get(policyId); }
 
     public PolicyRecord updatePolicy(String policyId, String rules) {
-        PolicyRecord existing = policies.get(policyId);
-        if (existing == null) return null;
-        PolicyRecord updated = new PolicyRecord(policyId, existing.organizationId(), existing.name(), rules, existing.createdAt(), existing.active());
-        policies.put(policyId, updated);
+        PolicyRecord updated = policies.computeIfPresent(policyId, (id, existing) ->
+                new PolicyRecord(id, existing.organizationId(), existing.name(), rules, existing.createdAt(), existing.active()));
+        if (updated == null) return null;
         log.info("Policy updated: {}", policyId);
         return updated;
+    }
+
+    /**
+     * Makes the policy non-compliant until it is activated again; its rules stay stored.
+     * Returns the policy as it now stands, or null for an unknown id.
+     */
+    public PolicyRecord deactivatePolicy(String policyId) {
+        PolicyRecord deactivated = setActive(policyId, false);
+        if (deactivated == null) return null;
+        log.info("Policy deactivated: {}", policyId);
+        return deactivated;
+    }
+
+    /** Reverses deactivatePolicy. Returns null for an unknown id. */
+    public PolicyRecord activatePolicy(String policyId) {
+        PolicyRecord activated = setActive(policyId, true);
+        if (activated == null) return null;
+        log.info("Policy activated: {}", policyId);
+        return activated;
+    }
+
+    /**
+     * Drops the policy, so later evaluations of its organization no longer include it.
+     * Returns the policy that was stored, or null for an unknown id.
+     */
+    public PolicyRecord removePolicy(String policyId) {
+        PolicyRecord removed = policies.remove(policyId);
+        if (removed == null) return null;
+        log.info("Policy removed: {} from organization {}", policyId, removed.organizationId());
+        return removed;
+    }
+
+    private PolicyRecord setActive(String policyId, boolean active) {
+        return policies.computeIfPresent(policyId, (id, existing) ->
+                new PolicyRecord(id, existing.organizationId(), existing.name(), existing.rules(), existing.createdAt(), active));
     }
 
     /**
@@ -46,8 +81,11 @@
      */
     public PolicyResult evaluatePolicy(String policyId) {
         PolicyRecord policy = policies.get(policyId);
-        if (policy == null) return null;
+        return policy == null ? null : evaluate(policy);
+    }
 
+    // Judges the record in hand, so a scan is not affected by a policy being removed meanwhile.
+    private PolicyResult evaluate(PolicyRecord policy) {
         List<String> violations = new ArrayList<>();
         if (!policy.active()) {
             violations.add("Policy is inactive");
@@ -58,7 +96,7 @@
         }
 
         boolean compliant = violations.isEmpty();
-        return new PolicyResult(policyId, policy.name(), compliant, violations, Instant.now());
+        return new PolicyResult(policy.policyId(), policy.name(), compliant, violations, Instant.now());
     }
 
     public List<PolicyResult> evaluateAll(String organizationId) {
@@ -67,7 +105,7 @@
         // an empty list.
         for (PolicyRecord policy : policies.values()) {
             if (policy.organizationId().equals(organizationId)) {
-                results.add(evaluatePolicy(policy.policyId()));
+                results.add(evaluate(policy));
             }
         }
         return results;
@@ -81,10 +119,8 @@
         List<String> allViolations = new ArrayList<>();
         for (PolicyRecord policy : policies.values()) {
             if (policy.organizationId().equals(organizationId)) {
-                PolicyResult result = evaluatePolicy(policy.policyId());
-                // evaluatePolicy returns null if the policy was removed between the scan and the
-                // lookup, hence the check.
-                if (result != null && !result.compliant()) {
+                PolicyResult result = evaluate(policy);
+                if (!result.compliant()) {
                     allViolations.addAll(result.violations());
                 }
             }
